The narration loader accepts a manifest for any known guide, even when that is not the guide the flags asked for. A link request can therefore be served from a manifest that declares itself as rounds. A manifest declaring the wrong guide should fail the existing check, so mispackaged narration is caught at once.

The flags decide which manifest is opened, down to the last choice where link picks b96_link_manifest.json and its absence picks b96_rounds_manifest.json. The schema check then reads guide from that JSON and only asks whether it is one of six known names. Nothing compares the declared guide with the flags, and the comment there says outright that the manifest's own guide decides all later checks. A manifest packaged under the wrong name is thus judged by the rules of whatever guide it claims to be.

Take link true and the four other flags false, with b96_link_manifest.json holding schemaVersion 1, language zh and guide promoRounds. Today promoRounds is in the known list, so invalid ends up false and the load carries on as rounds. With the guide derived from the flags, promoLink is expected, promoRounds does not equal it, and the load stops with "Check failed." The same file declaring promoLink passes under both versions.

I derive the expected guide right beside the manifest name, with the same flags in the same priority, so the two choices are easy to compare. Taking the guide from the flags and ignoring the manifest's field would be shorter, but it would hide the packaging mistake instead of reporting it. Matching on the file name would tie the check to naming prefixes. The list of six names becomes redundant, since the expected value is always one of them and an unknown guide still fails.

Priority is the edge case to watch: with chunkTheory and link both true, the expected guide has to be promoChunkTheory. The constructor that PromoGuideJob calls keeps its signature. I still have to check that each shipped manifest declares the guide its name suggests, which is probably so. A test should pin one matching manifest per flag, plus link and rounds manifests with their guides swapped, both of which must be rejected.

@@ -143,6 +143,19 @@
                     : link
                     ? "b96_link_manifest.json"
                     : "b96_rounds_manifest.json";
+            // The guide the opened manifest must declare, chosen by the same flags in the same
+            // order as its name.
+            final String expectedGuide = promoChunkTheory
+                    ? "promoChunkTheory"
+                    : promoPolysemy
+                    ? "promoPolysemy"
+                    : promoShortStory
+                    ? "promoShortStory"
+                    : promoPhrases
+                    ? "promoPhrases"
+                    : link
+                    ? "promoLink"
+                    : "promoRounds";
             // Opening throws IOException when the asset is absent, and that error leaves n
             // unchanged through the outer catch.
             final InputStream manifestStream = context.getAssets().open(bundleFolder + "/" + manifestName);
@@ -208,12 +221,12 @@
             final String guide = ((JSONObject) json).getString("guide");
             final int schemaVersion = ((JSONObject) json).getInt("schemaVersion");
             boolean invalid = false;
-            // Valid only when schemaVersion is 1, the guide is one of the six known names and
-            // language is zh; any failing condition falls through to invalid = true. The guide is
-            // not tied back to the flags, so the manifest's own guide decides all later checks.
+            // Valid only when schemaVersion is 1, the guide is the one the flags selected and
+            // language is zh; any failing condition falls through to invalid = true. A manifest
+            // written for another guide is rejected here, so all later checks use the right guide.
             schemaCheck:
             {
-                if (schemaVersion == 1 && da.n_2.B0(new String[]{"promoLink", "promoRounds", "promoChunkTheory", "promoPhrases", "promoShortStory", "promoPolysemy"}).contains(guide)) {
+                if (schemaVersion == 1 && sa.l.b(guide, expectedGuide)) {
                     invalid = false;
                     if (sa.l.b(((JSONObject) json).getString("language"), "zh")) {
                         break schemaCheck;
